When the pager is rebuilt, after a refresh, a new set of metas or recreating the activity, it reopens the remembered page by position only. If pages are inserted, removed or reordered, the user lands on a different page than the one they were reading. A remembered or default position can also point past the last page, and getCurrentPageIndex then reports an index that does not exist. The selected page should be remembered by its page id and restored by id, with a valid position as fallback. Subclasses also need getCurrentPageId and setPageById to read and select pages by id.

Today the only memory of the selection is the integer currentPageIndex. onSaveInstanceState writes it under "EXTRA_STATE_CURRENT_PAGE_INDEX", and onCreate reads it back with -1 as the default. applyFragmentMetas replaces -1 with defaultPage and then passes that number straight to tabIndicator.setViewPager or, with no indicator, to viewPager.setCurrentItem. Nothing checks that the number fits the new list, and nothing ties it to which page was actually selected.

That is fine while the page list never changes, but this activity exists for lists that do. Pages are FragmentMeta objects with page ids, and the adapter is rebuilt whenever the set of ids changes. A changed id set is exactly when a position stops meaning the same page. Take metas with ids [news, table, fixtures] and the user on "table", so currentPageIndex is 1. The loader returns [live, news, table, fixtures]. Under the current lines applyFragmentMetas keeps 1 and opens "news", one page away from where the user was. Under the new lines it finds "table" at index 2 and opens it there.

The second weakness is range. Take setFragmentMetas(metas) with the default page of 1 and a metas list holding a single page. With no remembered index, currentPageIndex becomes 1 and stays 1. ViewPager probably clamps inside setCurrentItem, so the screen looks right, but getCurrentPageIndex keeps returning 1 for a one-page pager. LiveScoresActivity passes getCurrentPageIndex() into its memory-cache trimming and fetches fragments by position, so a phantom index has real effects there. Under the new lines the resolved index is clamped to 0 and stored, so the getter tells the truth.

I will keep a second piece of state next to the index: a nullable String currentPageId. It is written wherever the selection is settled, which is when the adapter is built in applyFragmentMetas and when the user changes page in onPageSelected. It is saved and restored beside the index under a new key, "EXTRA_STATE_CURRENT_PAGE_ID". The existing key and its meaning stay exactly as they are, so a bundle without the new key simply gives a null id and the old positional behaviour.

The resolution order in the new private resolvePageIndex goes like this. First comes the index of currentPageId in the incoming metas, if the id is known and present. If not, it uses currentPageIndex when that is not -1, or defaultPage otherwise. The result is then clamped into [0, size - 1] when the list has at least one page. With an empty or null list there is nothing to clamp against, so the value passes through unchanged and the adapter behaves as it does now with no pages. The id is looked up before the index is trusted because the id is the stable identity. The index is only a fallback for when the remembered page has disappeared, where staying near the old position is still the best guess.

I considered the approach the current code seems to suggest, which is to keep only the index and translate it by comparing the old fragmentMetas with the new list. That needs the old list at the moment of rebuild. A forced refresh or a recreation may have dropped or never had it, while the saved-state path has only the bundle. An id that travels through the bundle covers recreation, refresh and ordinary metas changes with one rule, and it costs one string.

After resolving, applyFragmentMetas records the id at the chosen index, but only when that id is non-null. This matters for an empty intermediate list. If a load briefly delivers no pages, overwriting currentPageId with null would forget the user's page, and the next real list would fall back to position. Keeping the last known id lets the page come back once it reappears.

onPageSelected keeps its ordering. lastPageIndex takes the old value and onLoaderPageSelected runs before currentPageIndex changes. The id is updated after the hook in the same way, so a subclass hook such as the one in TeamInfoActivity sees the previous index and the previous id together, consistent with each other. The id comes from fragmentMetas at the selected position through a bounds-checked helper, getPageIdAt, so a stray position cannot throw. The list that reaches the adapter is the same list as fragmentMetas, so the position and the meta agree.

For subclasses I add getCurrentPageId, and setPageById, which looks the id up in the current metas and moves there through the existing setPageIndex. That keeps the smooth scroll and leaves the index bookkeeping to onPageSelected. When no metas exist yet, because the pager has not been built or a refresh has cleared it, setPageById stores the id so the next build opens on that page. It returns false because nothing moved yet. An unknown id with metas present does nothing and returns false, rather than parking an id that would silently redirect a later rebuild.

Callers that work by position keep their behaviour. The first build in NewsDetailedActivity passes the news index as defaultPage while no id is remembered, so it opens exactly where it does now, and its later setPageIndex call is untouched. TVScheduleActivity and the other subclasses never pass anything id-related, so for them the only differences are that a rebuild follows the page id and that an out-of-range index is pulled back into range. The task states both.

Some edge cases need care. Duplicate page ids in one list resolve to the first match, which is the only sensible choice and matches how findFragmentByPageId walks the pages. An empty id string is treated like no id, so an empty value never matches anything. A negative defaultPage other than -1 is clamped to 0 when pages exist. The reinit path is untouched and leaves the remembered id in place, so the rebuilt pager returns to the same page once its metas arrive.

Several comments become false and must be mended. The class header says the selected page index survives recreation and is applied when the adapter is built. The applyFragmentMetas doc says the index goes through setViewPager without saying where it comes from. The onPageSelected doc speaks of the previous currentPageIndex only. Each now describes the id-first, clamped behaviour. The onCreate comment also says the page is restored both ways.

A test should pin down several cases. Reordered or extended metas keep the same page id selected. A vanished id falls back to the old index, clamped. A one-page list with the default of 1 reports index 0. Recreation through a bundle holding both keys restores by id. A bundle holding only the old key still restores by index. It should also check that setPageById before any metas makes the first build open on that page, and that onLoaderPageSelected observes the old id and index together.

@@ -2,8 +2,10 @@
  * Loader activity whose content is a ViewPager of fragments described by FragmentMeta objects,
  * with an optional tab indicator. Loader results go to the pager-specific callbacks. The subclass
  * then passes page metas to setFragmentMetas, which rebuilds the adapter only when the set of page
- * ids changes. The selected page index survives recreation through saved state and is applied when
- * the adapter is built. Page selection is tracked so that the previous index stays available.
+ * ids changes. The selected page is remembered by page id as well as by index, and both survive
+ * recreation through saved state. When the adapter is built, the page with the remembered id is
+ * selected again; if that id is gone, the remembered index or the default page is used, kept within
+ * the page count. Page selection is tracked so that the previous index stays available.
  */
 package com.valrario.soccer.base;
 
@@ -37,6 +39,12 @@
      */
     private int currentPageIndex = -1;
     private int lastPageIndex = 0;
+    /**
+     * Page id of the selected page, or null while none is known. It takes precedence over
+     * currentPageIndex when a new adapter is built, so the same page stays selected even when
+     * pages are inserted, removed or reordered.
+     */
+    private String currentPageId;
 
     /**
      *  UI STUFF
@@ -45,9 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the page saved in onSaveInstanceState, so the rebuilt pager opens where it was.
+        // Restores the page saved in onSaveInstanceState, both by index and by page id, so the
+        // rebuilt pager opens on the same page even if the pages around it changed.
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt("EXTRA_STATE_CURRENT_PAGE_INDEX", -1);
+            currentPageId = savedInstanceState.getString("EXTRA_STATE_CURRENT_PAGE_ID");
         }
     }
 
@@ -73,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_STATE_CURRENT_PAGE_INDEX", currentPageIndex);
+        outState.putString("EXTRA_STATE_CURRENT_PAGE_ID", currentPageId);
     }
 
     @Override
@@ -195,15 +206,19 @@
     }
 
     /**
-     * A new adapter is set on the pager before the metas reach it. With a tab indicator, the index
-     * goes through setViewPager and page changes are heard through the indicator. Without one, the
-     * pager listens directly and setCurrentItem runs after the adapter is notified.
+     * The page to open is the one with the remembered page id; if that id is not among the metas,
+     * the remembered index or else defaultPage is used, clamped to the page count when there are
+     * pages. A new adapter is set on the pager before the metas reach it. With a tab indicator, the
+     * index goes through setViewPager and page changes are heard through the indicator. Without
+     * one, the pager listens directly and setCurrentItem runs after the adapter is notified.
      */
     private void applyFragmentMetas(ArrayList<FragmentMeta> metas, int defaultPage) {
-        if (currentPageIndex == -1) {
-            currentPageIndex = defaultPage;
-        }
-        logDebug("setNewPagerFragment: " + currentPageIndex);
+        currentPageIndex = resolvePageIndex(metas, defaultPage);
+        String pageId = getPageIdAt(metas, currentPageIndex);
+        if (pageId != null) {
+            currentPageId = pageId;
+        }
+        logDebug("setNewPagerFragment: " + currentPageIndex + " (" + currentPageId + ")");
         fragmentMetas = metas;
         pagerAdapter = new AbstractBaseFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -231,11 +246,81 @@
     }
 
     /**
+     * The remembered page id wins when it is among the metas. Otherwise the remembered index is
+     * kept, or defaultPage when none is remembered. With at least one page the result is clamped
+     * into the page range; with no pages it is returned as is.
+     */
+    private int resolvePageIndex(ArrayList<FragmentMeta> metas, int defaultPage) {
+        int count = metas != null ? metas.size() : 0;
+        int index = indexOfPageId(metas, currentPageId);
+        if (index == -1) {
+            index = currentPageIndex != -1 ? currentPageIndex : defaultPage;
+        }
+        if (count > 0) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first meta with the given page id, or -1.
+     */
+    private static int indexOfPageId(ArrayList<FragmentMeta> metas, String pageId) {
+        if (metas == null || TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < metas.size(); i++) {
+            if (pageId.equals(metas.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page id at the given position, or null when the position is outside the metas.
+     */
+    private static String getPageIdAt(ArrayList<FragmentMeta> metas, int index) {
+        if (metas == null || index < 0 || index >= metas.size()) {
+            return null;
+        }
+        return metas.get(index).getPageId();
+    }
+
+    /**
      *  VIEW PAGER ACTIVITY METHODS
      */
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * Page id of the selected page, or null while none is known.
+     */
+    public String getCurrentPageId() {
+        return currentPageId;
+    }
+
+    /**
+     * Scrolls to the page with the given id and returns true. When no pages are built yet, the id
+     * is remembered and opened when the adapter is built, and false is returned. An unknown id
+     * with pages present changes nothing and returns false.
+     */
+    public boolean setPageById(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        if (fragmentMetas == null) {
+            currentPageId = pageId;
+            return false;
+        }
+        int index = indexOfPageId(fragmentMetas, pageId);
+        if (index == -1) {
+            return false;
+        }
+        setPageIndex(index);
+        return true;
     }
 
     /**
@@ -344,13 +429,17 @@
 
     /**
      * lastPageIndex takes the old index before the hook runs, so onLoaderPageSelected still sees
-     * the previous currentPageIndex.
+     * the previous currentPageIndex and currentPageId. Both are updated after the hook.
      */
     @Override
     public final void onPageSelected(int position) {
         lastPageIndex = currentPageIndex;
         onLoaderPageSelected(position);
         currentPageIndex = position;
+        String pageId = getPageIdAt(fragmentMetas, position);
+        if (pageId != null) {
+            currentPageId = pageId;
+        }
     }
 
     /**
